The download shadow can only make downloads succeed. Every pending request either stays pending or is marked successful by completeAll, and the reason column of the cursor is always 0. Tests therefore cannot check how the app reacts when the system reports a failed download: a query filtered on STATUS_FAILED never matches anything, and no completion broadcast ever points at a failure. Tests should be able to fail all pending downloads with a chosen reason. Receivers should get the usual completion broadcast, and query should report the failed status and that reason. Existing completeAll behaviour must stay as it is.

Today the shadow keeps two insertion-ordered static maps keyed by download id: requests holds each DownloadManager.Request and status holds its status code. enqueue puts STATUS_PENDING in status. The only other status that ever appears is STATUS_SUCCESSFUL, written by completeAll. When completeAll marks an entry successful it writes a small file at the destination path, if there is one, then sends ACTION_DOWNLOAD_COMPLETE for each finished id and idles the main looper for ten rounds. query builds a MatrixCursor with the real column names, and the last value of every row is a literal 0 for COLUMN_REASON.

The gap is the failure path. The real service also ends downloads with STATUS_FAILED. It sends the same ACTION_DOWNLOAD_COMPLETE broadcast for them, and receivers tell failure from success by querying the id and reading COLUMN_STATUS and COLUMN_REASON. The content and workout jobs in this app are probably driven by that broadcast, and probably branch on the queried status. With the current shadow that branch can never be reached in a test. For example, a query with setFilterByStatus(STATUS_FAILED) has mStatusFlags of 16. Every entry is 1 or 8, so (16 & 1) and (16 & 8) are both 0 and the cursor is always empty. The reason column has the same problem: a receiver that logs or reports the reason always reads 0.

The fix I want is a public static method next to completeAll that tests call by name, failAll(Context context, int reason). It turns every pending entry into STATUS_FAILED with the given reason and then broadcasts and idles exactly as completeAll does. The reason is just an int. The real service puts either one of the DownloadManager.ERROR_ constants or an HTTP status code in that column, so I don't want to restrict it. The test chooses whatever its receiver is meant to handle.

The reason needs somewhere to live. I'll add a third static map, reasons, keyed by id, that only holds entries for ids that have failed. I considered packing the reason into the status map, for example as a pair object, but every existing reader of status unboxes an Integer: query, pending and completeAll all do. Changing its value type would touch all of them for nothing. A separate sparse map leaves those reads untouched. query then uses reasons.getOrDefault(id, 0), so pending and successful rows still report 0 as they do now.

The new map has to follow the lifecycle of the other two. reset clears it, so a failure from one test cannot leak into the next through a reused query. In practice ids never repeat, because nextId survives reset, but clearing keeps the state consistent anyway. remove drops the id from it next to status.remove(id). The count remove returns is still based only on requests.remove, so its result does not change. enqueue needs nothing, because a fresh id has no reason.

completeAll ends with a block that sends one broadcast per id and then runs ten rounds of idleFor(10 ms) with a 10 ms sleep in between. failAll needs that exact tail, so I'll move it into a private static helper, broadcastAndIdle(Context, List<Long>), and call it from both methods after their synchronized block. The ordering matters and stays as it is: statuses change under the class lock, and broadcasts go out after the lock is released. A receiver that calls query from inside the broadcast therefore sees the final status. The helper keeps completeAll's comments about EXTRA_DOWNLOAD_ID and the looper rounds. completeAll still returns done.size(), so the callers that assert assertEquals(n, HostDownloads.completeAll(a)) or assertEquals(1, ...) get the same numbers.

In failAll I iterate requests.entrySet() as completeAll does and skip entries whose status is not STATUS_PENDING. For the rest I put STATUS_FAILED into status, put the reason into reasons, and collect the id. Re-putting an existing key in a LinkedHashMap keeps its insertion position, so cursor order stays enqueue order. This is the same reasoning that already applies when completeAll overwrites the status. failAll writes no file. A failed download has nothing useful on disk, and a test that checks that the file is missing after a failure should get exactly that.

pending() needs no change. It keeps only entries whose status equals STATUS_PENDING, so failed entries drop out of it just as successful ones do. A test can enqueue, call failAll, and check that pending() is empty. completeAll also skips anything not pending, so calling completeAll after failAll returns 0 and does not turn a failure into a success. That matches the real service, where a failed download stays failed.

Here is an example with two requests enqueued as ids 5 and 6, followed by failAll(app, DownloadManager.ERROR_INSUFFICIENT_SPACE). The call returns 2. Two broadcasts go out, carrying 5 and 6 in EXTRA_DOWNLOAD_ID. A query filtered on STATUS_FAILED then yields two rows with status 16 and COLUMN_REASON equal to ERROR_INSUFFICIENT_SPACE. Under the present lines there is no way to reach this state, and the same query yields zero rows.

The second example mixes outcomes. Enqueue id 7, call failAll(app, 404), enqueue id 8, then call completeAll(app). failAll returns 1 and completeAll returns 1. An unfiltered query gives id 7 with status 16 and reason 404 first, then id 8 with status 8 and reason 0, and only id 8 has a file at its destination. If the test then calls remove(7, 8), the result is 2 and all three maps are empty for those ids.

Locking stays as it is. The static methods and the two bulk operations lock on HostDownloads.class, and the shadow's instance methods lock on the shadow instance. That mismatch exists today, and this feature doesn't widen it: failAll follows the same pattern as completeAll. The reads of reasons in query happen under the same lock as the reads of status there.

Comments that would become false need updating. The header says there are two maps and that remove drops an entry from both. The class Javadoc says enqueued requests stay pending until completeAll. The comment in query says the reason column is always 0. Each will now describe the failure path too. The comment in query about unboxing status stays true, because enqueue and remove still keep requests and status in step, and failAll only overwrites existing keys.

Tests built on this should cover several points. A receiver that queries the broadcast id sees STATUS_FAILED and the exact reason passed in. Filtering by STATUS_SUCCESSFUL after a failure gives an empty cursor. pending() is empty after failAll. completeAll after failAll returns 0. A later test's first query shows nothing of the earlier failure.

What does not change is everything the existing tests depend on. The signatures and return values of pending and completeAll stay, as do the cursor's column set and order, the file contents completeAll writes, and the broadcast action and extra. For pending and successful entries the reason value also stays 0, now from the map default instead of a literal.

@@ -1,9 +1,10 @@
 /*
- * Two static maps keyed by download id, both in insertion order, hold each request and its status.
- * enqueue adds a pending entry and remove drops an entry from both maps. query filters entries by
- * the query's id list and status flags into a cursor with the real service's column names, and
- * completeAll turns pending entries into successful ones. The static methods and completeAll lock
- * on the class, while the shadow's instance methods lock on the shadow.
+ * Three static maps keyed by download id, all in insertion order, hold each request, its status and,
+ * for failed downloads, the reason of the failure. enqueue adds a pending entry and remove drops an
+ * entry from all maps. query filters entries by the query's id list and status flags into a cursor
+ * with the real service's column names. completeAll turns pending entries into successful ones and
+ * failAll turns them into failed ones with a given reason. The static methods, completeAll and
+ * failAll lock on the class, while the shadow's instance methods lock on the shadow.
  */
 package net.p4p.sevenmin;
 
@@ -37,7 +38,8 @@
  * The system's download service as the host gives it: list this class in
  * {@code @Config(shadows = HostDownloads.class)}; enqueued requests stay pending until
  * {@link #completeAll(Context)} writes their files, marks them successful and broadcasts
- * ACTION_DOWNLOAD_COMPLETE for each, as the system would. completeAll idles the main looper: when the
+ * ACTION_DOWNLOAD_COMPLETE for each, as the system would, or until {@link #failAll(Context, int)}
+ * marks them failed with a reason and broadcasts the same action. Both idle the main looper: when the
  * app's player (an endless TimeAnimator) runs, call ShadowChoreographer.setPaused(true) first.
  */
 @Implements(DownloadManager.class)
@@ -45,6 +47,8 @@
 
     private static final Map<Long, DownloadManager.Request> requests = new LinkedHashMap<>();
     private static final Map<Long, Integer> status = new LinkedHashMap<>();
+    /** The reasons of failed downloads; ids that have not failed have no entry here. */
+    private static final Map<Long, Integer> reasons = new LinkedHashMap<>();
     /**
      * reset leaves this counter alone, so ids keep growing across tests and never repeat.
      */
@@ -57,6 +61,7 @@
     public static synchronized void reset() {
         requests.clear();
         status.clear();
+        reasons.clear();
     }
 
     @Implementation
@@ -76,6 +81,7 @@
             // result.
             if (requests.remove(id) != null) n++;
             status.remove(id);
+            reasons.remove(id);
         }
         return n;
     }
@@ -98,10 +104,11 @@
             // filter of STATUS_SUCCESSFUL (8) skips a pending entry (1), since 8 & 1 is 0.
             if (flags != null && (flags & st) == 0) continue;
             ShadowDownloadManager.ShadowRequest r = Shadow.extract(e.getValue());
-            // A null title, URI or destination becomes the text "null", and the reason column is
-            // always 0.
+            // A null title, URI or destination becomes the text "null". The reason column holds the
+            // reason given to failAll for a failed entry and 0 for every other entry.
+            int why = reasons.getOrDefault(id, 0);
             c.addRow(new Object[]{id, String.valueOf(r.getTitle()), st, String.valueOf(r.getUri()),
-                    String.valueOf(r.getDestination()), 0});
+                    String.valueOf(r.getDestination()), why});
         }
         return c;
     }
@@ -147,9 +154,36 @@
                 done.add(e.getKey());
             }
         }
-        for (long id : done) {
-            // One broadcast per finished id, carrying the id in EXTRA_DOWNLOAD_ID as the system
-            // does, so receivers can look the download up with query.
+        broadcastAndIdle(context, done);
+        return done.size();
+    }
+
+    /**
+     * Fails every pending download with the given reason, as the system reports it in
+     * COLUMN_REASON (one of the ERROR_ constants or an HTTP status code). No file is written. Each
+     * failure is broadcast and the main looper idled, as in completeAll; returns how many.
+     */
+    public static int failAll(Context context, int reason) {
+        List<Long> done = new ArrayList<>();
+        synchronized (HostDownloads.class) {
+            for (Map.Entry<Long, DownloadManager.Request> e : requests.entrySet()) {
+                if (status.get(e.getKey()) != DownloadManager.STATUS_PENDING) continue;
+                // Statuses and reasons are set under the lock; the broadcasts are sent after the
+                // lock is released.
+                status.put(e.getKey(), DownloadManager.STATUS_FAILED);
+                reasons.put(e.getKey(), reason);
+                done.add(e.getKey());
+            }
+        }
+        broadcastAndIdle(context, done);
+        return done.size();
+    }
+
+    /** Broadcasts the end of each given download and idles the main looper; call it without the lock. */
+    private static void broadcastAndIdle(Context context, List<Long> ids) {
+        for (long id : ids) {
+            // One broadcast per finished or failed id, carrying the id in EXTRA_DOWNLOAD_ID as the
+            // system does, so receivers can look the download up with query.
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
@@ -159,6 +193,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        return done.size();
     }
 }
